The screen tests can pass for the wrong reason. A navigation check reads whatever intent is oldest in the queue, so a screen that starts something during setup, starts nothing, or starts two screens on one click is not caught properly. The splash test would also pass if the main screen opened immediately rather than after the delay. Both checks should prove the start comes from the action under test.

assertStarts clicks a button and then takes shadowOf(from).getNextStartedActivity(), comparing its component class with the expected screen. That call returns the oldest unread intent, not the one the click produced. If the activity started something during onCreate, or an earlier click started two screens, the check reads a stale intent and either fails confusingly or passes on an intent the click never made. If the click starts nothing, started is null and the test dies with a NullPointerException on getComponent() instead of an assertion that says what went wrong.

I want the helper to show that the queue is empty before the click, that the click produced an intent, and that nothing else was queued after it. Robolectric's activity shadow already offers peekNextStartedActivity, which reads without consuming, so I use it on both sides of the click and keep getNextStartedActivity for the intent under test. A null check gives a readable failure. The comment about order also changes: with the empty-queue check, order no longer needs to be trusted. It is now enforced, because any leftover intent fails the next call.

The splash test has the same kind of gap in time rather than order. It idles the main looper for SplashScreenActivity.DELAY_MILLIS and then checks that MainActivity was started and the splash is finishing. If the splash started MainActivity straight from onCreate, the same assertions would still hold, so the delay the comment describes is never proven. I split the idling. First I advance to one millisecond short of the delay and check that nothing was started and the splash is not finishing. Then I advance the final millisecond and check the start, with a null check in place of the bare chained call. Subtracting one works whether the constant is int or long. A zero delay would make the first idle negative, but a splash screen with no delay is probably not what the constant holds.

Take an example. Suppose DELAY_MILLIS is 2000 and the splash posts its runnable at 2000. The tests now idle 1999 ms and see no intent. They then idle 1 ms and see MainActivity, so the test passes. If the splash instead started MainActivity in onCreate, the test used to pass at 2000. It now fails at 1999 because an intent is already queued. For a step screen whose Next button did nothing, the old helper threw a NullPointerException. The new one reports "click started nothing".

Callers keep the same signature, and the step loop and the main test pass their arguments unchanged. The rate-button check in the main test still reads its intent directly. Since assertStarts on the how-to-install button now proves that nothing was left queued, the rate intent it reads is the click's own. The new asserts need static imports of assertNull and assertNotNull.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,13 +41,17 @@
   }
 
   /**
-   * getNextStartedActivity consumes the oldest unread started intent, so on one activity these
-   * checks must follow the order of the clicks.
+   * getNextStartedActivity consumes the oldest unread started intent, so the queue must be empty
+   * before the click for the checked intent to be the one the click produced, and the click must
+   * leave exactly one intent behind.
    */
   private static void assertStarts(Activity from, View button, Class<?> screen) {
+    assertNull("started before the click", shadowOf(from).peekNextStartedActivity());
     button.performClick();
     Intent started = shadowOf(from).getNextStartedActivity();
+    assertNotNull("click started nothing", started);
     assertEquals(screen.getName(), started.getComponent().getClassName());
+    assertNull("click started more than one screen", shadowOf(from).peekNextStartedActivity());
   }
 
   /**
@@ -70,11 +76,19 @@
         ((TextView) splash.findViewById(R.id.app_name)).getText().toString());
     assertTrue(splash.findViewById(R.id.loading_gif).isShown());
 
-    // Advancing the main looper's clock by the splash delay runs the posted runnable, which starts
-    // the main screen and finishes the splash.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashScreenActivity.DELAY_MILLIS));
-    assertEquals(MainActivity.class.getName(),
-        shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    // One millisecond short of the splash delay nothing may have happened yet, so the start checked
+    // below comes from the delayed runnable and not from onCreate.
+    shadowOf(Looper.getMainLooper())
+        .idleFor(Duration.ofMillis(SplashScreenActivity.DELAY_MILLIS - 1));
+    assertNull(shadowOf(splash).peekNextStartedActivity());
+    assertFalse(splash.isFinishing());
+
+    // Advancing the main looper's clock by the last millisecond runs the posted runnable, which
+    // starts the main screen and finishes the splash.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+    Intent main = shadowOf(splash).getNextStartedActivity();
+    assertNotNull(main);
+    assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
     assertTrue(splash.isFinishing());
     System.out.println("Started " + launcher.getSimpleName() + ", then MainActivity");
   }
